The help payload can carry FAQ categories that have no entries, and entries where the question or the answer is missing or blank. Today all of these reach the FAQ tab as they are, so a user can meet a section with nothing in it, or a question with no answer.

The FAQ data given to callers should hold only entries with both a question and an answer, and only categories with at least one such entry, in the order the server sent them. A missing list should count as having nothing to show and come back empty.

getFaqItemList hands back faqItemList and getItems hands back items, both exactly as Gson filled them. Nothing between the payload and the screen asks whether a category has anything to read, or whether an entry has both halves. HelpFaqTab passes the result of getFaqItemList straight into RecyclerViewFaqAdapter, and the adapter picks a category by position and then calls getItems on it. So whatever the server sends most likely becomes a row, including a row with no content behind it.

Take a payload with two categories, "orders" with one complete entry and "payment" with an empty items array. Under the present lines getFaqItemList returns both, and getItems on "payment" returns an empty list, which leaves a section with nothing to open. If the items key is left out for "payment", getItems returns null instead, and a loop over that would throw. With the new lines getFaqItemList returns one category, "orders", in both cases.

The second example is inside one category: a first entry with a question and an answer of "", and a second entry with both filled in. Today getItems returns two entries and the first shows a question that leads nowhere. Afterwards it returns only the second. If the second entry were absent too, getItems would return an empty list and the whole category would drop out of getFaqItemList, because that method judges a category by what getItems gives and not by the raw field. That link matters: filtering entries alone would create new empty sections.

I could do this in the adapter, but it works by position, so skipping rows there would mean keeping the count and the positions in step with a hidden set of skipped categories. Handing it a list that is already right avoids that, and any other reader of the model gets the same answer. I could also clean the lists once, straight after parsing, but these classes have no hook that runs at that moment, and Gson writes the fields directly. The getters are the one point that outside callers pass through, so the rule belongs there. The fields stay as parsed, with the same serialized names, so the mapping to the payload does not move.

The test for an entry sits in FaqCategoryItem, next to the question and answer it looks at. It needs both to be non-null and to have something left after trim. The id plays no part, because an entry without an id can still be read. trim only removes ordinary whitespace and control characters, so an answer made of a non-breaking space or bare markup still counts as text; I accept that and do not want to guess at markup in a model class. The helper methods must be instance methods, since FaqCategoryItem is an inner class and older Java levels do not allow static methods there.

A few edges need care. A lenient parse of an array with a trailing comma can leave a null element, so both loops skip nulls. When the faqs or items key is absent, the getters return an empty list where they return null today. That is a visible difference, and it suits a caller that only wants to count or walk the list. Code that compares the result with null to detect a missing section would have to be checked, though I doubt there is any.

The other difference is that each call builds a fresh list, so changing the returned list no longer changes the model. The adapter keeps the one list it is given, so its positions remain consistent. The adapter probably calls getItems each time it fills a row, which repeats the filtering, but FAQ categories are likely to be short and a cached copy would be one more state to keep right. Plain loops also match the language level this Android code seems to use.

A test should parse small JSON strings with Gson and look at the getters. It should pin down that complete entries keep their order, that an entry with a missing, empty or whitespace-only question or answer is left out, and that one without an id stays. It should also cover a category whose entries are all incomplete, which must vanish from getFaqItemList, and payloads without faqs or without items, which must give empty lists.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpResponse {
@@ -59,8 +60,20 @@
             return category;
         }
 
+        /**
+         * Returns only the entries that have both a question and an answer, in payload order. The
+         * list is empty when the category has none.
+         */
         public List<FaqCategoryItem> getItems() {
-            return items;
+            List<FaqCategoryItem> readableItems = new ArrayList<>();
+            if (items != null) {
+                for (FaqCategoryItem item : items) {
+                    if (item != null && item.isReadable()) {
+                        readableItems.add(item);
+                    }
+                }
+            }
+            return readableItems;
         }
 
         public class FaqCategoryItem {
@@ -85,6 +98,14 @@
 
             private String id;
 
+            private boolean isReadable() {
+                return hasText(question) && hasText(answer);
+            }
+
+            private boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
         }
     }
 
@@ -102,8 +123,20 @@
             return contactItem;
         }
 
+        /**
+         * Returns only the categories that have at least one entry to read, in payload order. The
+         * list is empty when there are none.
+         */
         public List<FaqItem> getFaqItemList() {
-            return faqItemList;
+            List<FaqItem> readableCategories = new ArrayList<>();
+            if (faqItemList != null) {
+                for (FaqItem faqItem : faqItemList) {
+                    if (faqItem != null && !faqItem.getItems().isEmpty()) {
+                        readableCategories.add(faqItem);
+                    }
+                }
+            }
+            return readableCategories;
         }
     }
 }
